A contact's "send to" numbers can today only be replaced wholesale: a caller splits the stored send string into a list, edits it itself, then joins it back. Every screen that lets the user tick which of a contact's numbers to message probably repeats that work, including lining the selection up with the phone-number list the dialog shows. The entry should let callers select or deselect a single number, ask whether a number is selected, and read or store the selection as one flag per phone number. Existing getters and setters must keep their current results.

The entry keeps two comma-separated strings, phoneList for every number the contact has and sendPhoneList for the numbers actually chosen for sending. getPhoneNumbers and getSendPhoneNumbers each split their string with the same code. Each has a length check so that an empty string gives an empty list instead of [""]. setSendPhoneNumbers joins a list back with a trailing comma that is then cut off. That is the entire interface for the send selection: read a list, or overwrite with a list.

That is awkward for the job the class clearly serves. Dialogs are built from getPhoneTypeLabels, one label per number, and a multi-choice dialog wants a boolean per item for the initial checks and hands back a checked state per index. Turning the send string into that boolean array, and turning the dialog result back into a send string, is work every caller must do against getPhoneNumbers and getSendPhoneNumbers. Elsewhere in the program a send list is cleared with setSendPhoneList("") and then read with getSendPhoneNumbers, which suggests the callers probably build the selection by hand. Toggling one number costs a split, a list edit and a join each time.

I want the entry to own these operations. One method returns a flag array parallel to getPhoneNumbers and one stores such an array. One appends a single number, one removes a single number, and two simple queries report whether any number is selected and whether a given number is. All of them work on the same stored string, so the stored form and the Bundle keys stay exactly as they are.

To avoid a third and fourth copy of the split and join loops, I move both into private static helpers. The split helper takes the string and keeps the length check, with its explanatory comment moved into the helper's doc. The join helper is the loop from setSendPhoneNumbers unchanged, including the toString call on each element. getPhoneNumbers, getSendPhoneNumbers and setSendPhoneNumbers then become one-line delegations. Their results are byte for byte what they are now: "a,b" still splits to [a, b], "" still gives an empty list, and ["1", "2"] still joins to "1,2". A null element still throws from toString, although the existing comment on setSendPhoneNumbers only says the list must not be null.

I leave setPhoneEntries on its own loop. It skips null pairs and null sources and reads getSource from each pair. That is different enough that forcing it through the plain join helper would need a filtered copy of the list first, and it would gain nothing.

The flag reader takes the phone list and the send list and marks position i true when phone i is contained in the send list. With phoneList "555,777" and sendPhoneList "777", today a caller gets two lists and must compare them itself. With the new reader it gets [false, true] directly. An empty phoneList gives an empty array rather than null. That differs on purpose from getPhoneTypeLabels, which returns null when no pairs are set. A null flag array passed to a dialog means something else entirely, so I would rather not copy that convention.

The flag writer walks the phone list together with the array, stopping at whichever is shorter. It collects the numbers whose flag is true in phone-list order and skips repeats, then stores the join. With phoneList "555,777" and flags [true, false], sendPhoneList becomes "555". With flags [true] only the first flag is read and the missing one counts as false. Extra flags past the end of the phone list are ignored rather than causing an index error. A send number that is not in the phone list at all disappears under this writer, because the array can only express phone-list positions. I document that, since it is one way the writer differs from setSendPhoneNumbers. The flags argument must not be null, in the same way setSendPhoneNumbers already requires a non-null list.

Alignment between the flags and the labels needs a caveat. getPhoneTypeLabels indexes phoneEntries directly. setPhoneEntries builds phoneList only from non-null pairs with non-null sources. So a null source shifts every later index by one between the two. I state that in a comment beside the labels rather than change either method, because changing either would alter what existing callers get today.

Adding a single number appends it to the end of the send list. Adding "3" to "1,2" gives "1,2,3". It returns false and leaves the string untouched when the number is null, empty or already present, or when it contains a comma. The comma case is the real hazard of this storage. Today setSendPhoneNumbers on ["1,4"] stores "1,4", which later reads back as two numbers, 1 and 4. I do not change that older method, since callers rely on it passing values through. The new method, though, should not be able to corrupt the stored form. I do not require the number to be in phoneList, because the send list is probably filled from places where phoneList is still empty.

Removing drops every occurrence of the number, keeping the order of the rest, and reports whether anything went. Removing "2" from "1,2,3" gives "1,3", and removing "9" changes nothing and returns false. The raw ArrayList is called with a String argument, so remove resolves to remove(Object) and not the index overload. Removing null is harmless. I only rewrite the string when something was removed, so an entry whose list came from setSendPhoneList keeps its exact text when nothing matched.

The membership test returns false for null and otherwise checks the split send list. The has-any query is a size check on that list. Both, like everything built on the split, still throw if sendPhoneList itself is null. That happens after the Bundle constructor reads a Bundle without that key, and getSendPhoneNumbers already behaves that way. Guarding against it is a separate matter, not part of this feature.

setPhoneEntries rebuilds phoneList but never touches sendPhoneList. Numbers chosen before the phone list was refreshed can therefore be missing from it. I add that to its doc, and point to the flag writer as the way to rebuild the selection against the new numbers. The class header also gains a sentence naming the new ways to change the send selection, so it stays a true description of the class.

Nothing in toBundle or the Bundle constructor changes. The five keys and values are the same, and the pair entries and initial are still not carried, as the header already says.

Tests should pin down several things. The round trip of the three existing list methods on "", "a" and "a,b" must stay unchanged. Flags on "555,777" with "777" must come back [false, true], and writing [true, false] must store "555". Short and long flag arrays must behave as described. Add must refuse duplicates, empties, null and "1,4". Removing a repeated number must drop all its copies. A send number outside the phone list must vanish after writing flags.

@@ -2,9 +2,11 @@
  * Holds one contact: name, person and item ids, and two comma-separated phone strings, one for all
  * numbers and one for the numbers to send to. The strings are the stored form. getPhoneNumbers and
  * getSendPhoneNumbers split them back into lists, while setPhoneEntries and setSendPhoneNumbers
- * join lists into them. toBundle and the Bundle constructor copy the same five fields under
- * matching keys, so an entry can pass through a Bundle, but the pair entries and the initial are
- * not carried.
+ * join lists into them. The send selection can also be changed one number at a time, tested for a
+ * single number, or read and written as a boolean array parallel to getPhoneNumbers, the shape a
+ * multi-choice dialog works with. toBundle and the Bundle constructor copy the same five fields
+ * under matching keys, so an entry can pass through a Bundle, but the pair entries and the initial
+ * are not carried.
  */
 package com.velrodex.sms.cloud;
 
@@ -59,20 +61,13 @@
     }
 
     public ArrayList getPhoneNumbers() {
-        String[] split = this.phoneList.split(",");
-        ArrayList arrayList = new ArrayList();
-        // The length check matters because splitting an empty string yields one empty element, so
-        // without it an empty list would come back as [""]; "a,b" gives [a, b].
-        if (this.phoneList.length() > 0) {
-            for (String phone : split) {
-                arrayList.add(phone);
-            }
-        }
-        return arrayList;
+        return splitList(this.phoneList);
     }
 
     public String[] getPhoneTypeLabels() {
-        // Returns null, not an empty array, when no pair entries have been set.
+        // Returns null, not an empty array, when no pair entries have been set. The labels line up
+        // with getSendFlags only while no pair or source is null, since setPhoneEntries skips
+        // those when it builds phoneList.
         if (this.phoneEntries == null || this.phoneEntries.size() <= 0) {
             return null;
         }
@@ -87,6 +82,21 @@
             labels[i] = stringBuilder.toString();
         }
         return labels;
+    }
+
+    /**
+     * One flag per entry of getPhoneNumbers, true where that number is also in the send list, so the
+     * result can be handed to a multi-choice dialog next to getPhoneTypeLabels. An empty phone list
+     * gives an empty array, not null.
+     */
+    public boolean[] getSendFlags() {
+        ArrayList phones = getPhoneNumbers();
+        ArrayList sends = getSendPhoneNumbers();
+        boolean[] flags = new boolean[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            flags[i] = sends.contains(phones.get(i));
+        }
+        return flags;
     }
 
     public String getPhoneTypeLabel(String typeCode) {
@@ -113,18 +123,25 @@
     }
 
     public ArrayList getSendPhoneNumbers() {
-        String[] split = this.sendPhoneList.split(",");
-        ArrayList arrayList = new ArrayList();
-        if (this.sendPhoneList.length() > 0) {
-            for (String phone : split) {
-                arrayList.add(phone);
-            }
-        }
-        return arrayList;
+        return splitList(this.sendPhoneList);
     }
 
     public String getSendPhoneList() {
         return this.sendPhoneList;
+    }
+
+    /**
+     * True when at least one number is selected for sending.
+     */
+    public boolean hasSendPhoneNumbers() {
+        return getSendPhoneNumbers().size() > 0;
+    }
+
+    /**
+     * True when number is one of the send numbers; a null number is never selected.
+     */
+    public boolean isSendPhoneNumber(String number) {
+        return number != null && getSendPhoneNumbers().contains(number);
     }
 
     public void setItemId(int itemId) {
@@ -150,7 +167,8 @@
     /**
      * Keeps the pairs for getPhoneTypeLabels and rebuilds phoneList from their sources, skipping
      * null pairs and null sources; sources "1" and "2" give "1,2", and null or empty input gives
-     * "".
+     * "". The send list is left as it is, so numbers chosen earlier may be missing from the new
+     * phoneList; setSendFlags rebuilds the selection from the new numbers.
      */
     public void setPhoneEntries(ArrayList entries) {
         this.phoneEntries = entries;
@@ -180,6 +198,81 @@
      * numbers must not be null; ["1", "2"] becomes "1,2" once the trailing comma is cut.
      */
     public void setSendPhoneNumbers(ArrayList numbers) {
+        this.sendPhoneList = joinList(numbers);
+    }
+
+    /**
+     * Appends number to the send list and returns true, or returns false and leaves the list as it
+     * is when number is null, empty, already selected or contains a comma, which the stored form
+     * would split into two numbers. Adding "3" to "1,2" gives "1,2,3".
+     */
+    public boolean addSendPhoneNumber(String number) {
+        if (number == null || number.length() <= 0 || number.indexOf(',') >= 0) {
+            return false;
+        }
+        ArrayList numbers = getSendPhoneNumbers();
+        if (numbers.contains(number)) {
+            return false;
+        }
+        numbers.add(number);
+        this.sendPhoneList = joinList(numbers);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of number from the send list, keeping the order of the rest, and
+     * returns whether anything was dropped. Removing "2" from "1,2,3" gives "1,3".
+     */
+    public boolean removeSendPhoneNumber(String number) {
+        ArrayList numbers = getSendPhoneNumbers();
+        boolean removed = false;
+        while (numbers.remove(number)) {
+            removed = true;
+        }
+        if (removed) {
+            this.sendPhoneList = joinList(numbers);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the send list with the numbers of getPhoneNumbers whose flag is true, in phone list
+     * order and without repeats, so the array a multi-choice dialog hands back can be stored
+     * directly. flags must not be null; flags beyond the phone list are ignored and missing flags
+     * count as false. Numbers that were selected but are not in the phone list are dropped.
+     */
+    public void setSendFlags(boolean[] flags) {
+        ArrayList phones = getPhoneNumbers();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < phones.size() && i < flags.length; i++) {
+            if (flags[i] && !selected.contains(phones.get(i))) {
+                selected.add(phones.get(i));
+            }
+        }
+        this.sendPhoneList = joinList(selected);
+    }
+
+    /**
+     * Splits a stored comma-separated string into a list. The length check matters because
+     * splitting an empty string yields one empty element, so without it an empty list would come
+     * back as [""]; "a,b" gives [a, b].
+     */
+    private static ArrayList splitList(String list) {
+        String[] split = list.split(",");
+        ArrayList arrayList = new ArrayList();
+        if (list.length() > 0) {
+            for (String phone : split) {
+                arrayList.add(phone);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Joins numbers into the stored comma-separated form; neither the list nor its elements may be
+     * null, and an empty list gives "".
+     */
+    private static String joinList(ArrayList numbers) {
         String joined = "";
         for (int i = 0; i < numbers.size(); i++) {
             joined = (joined + numbers.get(i).toString()) + ",";
@@ -187,7 +280,7 @@
         if (joined.length() > 0) {
             joined = joined.substring(0, joined.length() - 1);
         }
-        this.sendPhoneList = joined;
+        return joined;
     }
 
     /**
